The vendor auto-complete only finds a vendor when the typed text is the very beginning of its name or id. Typing a later word of the name finds nothing, and a vendor found by id appears as a bare name with no hint why. Users should be able to type the beginnings of any words in a vendor's name, in any order. Vendors found today must still come first, in their present order. Each suggestion should show what matched: the matching parts of the name in bold, or the id in parentheses when only the id matched.

The filter walks tempvendors and keeps a vendor when the lower-cased name, or the lower-cased id, starts with the whole lower-cased constraint. That is one comparison for each of the two, anchored at position zero. It suits someone who knows how the name is registered, and it fails anyone who remembers only the distinctive word in the middle. The cause is the anchor: nothing in the loop knows that a name is made of words.

Take two vendors in list order, "Acme Traders" with id "V100" and "Trade House" with id "V200", and type "trad". Under the present condition "acme traders" does not start with "trad" and neither does "v100", so only Trade House is kept. Under the new loop Trade House still lands in suggestions through the same condition, and Acme Traders goes into wordMatches because its second word begins with "trad". The result is Trade House, then Acme Traders, even though the full list has them the other way round.

The second weakness is in the row. getView sets the plain name whatever the reason for the match. Typing "v1" keeps Acme Traders because of its id, yet the row reads just "Acme Traders", which looks like a mistake. Once later words count as matches, more rows will appear whose first letters are not the typed ones, so explaining the match belongs to the same piece of work.

For matching, the simplest loosening would be contains instead of startsWith. I don't want that. The existing comment deliberately says that "ac" must not match "Bac Co", and a substring search would bring in exactly that kind of noise for short inputs. Matching at word starts keeps that promise: in "Bac Co" the words begin at "B" and "C", so "ac" still fails while "co" now succeeds. A word starts at index 0 or after any character that is not a letter or digit, so a hyphen or an opening bracket separates words as a space does.

The typed text is split on whitespace, and every piece has to begin some word of the name. Order is not required, so "trad acme" finds Acme Traders just as "acme trad" does. Two pieces may land on the same word, as "a ac" does on Acme; insisting on distinct words would need real bookkeeping for very little gain. The id keeps its whole-text prefix rule, since it is a code rather than a phrase and people type it from its first character.

Ranking needs no score. The old condition stays as the first test and fills suggestions; only a vendor that fails it is tried by words, and those go to a second list appended after the loop. Everything found today therefore remains at the top in the same relative order, and newly found vendors follow in list order. Both lists are local to the call, which matters because performFiltering runs on a worker thread.

Blank input needs care. An empty constraint matches every vendor now, because every string starts with the empty string, and that still happens in the first test. A constraint of one space matches today only a name or id that begins with a space. If blank text produced zero words and zero words counted as a match, a single space would suddenly list everyone. So splitWords returns an empty array for blank text and matchesEveryWord answers false for an empty array. A trailing space does change for the better: "acme " misses a vendor named exactly "Acme" today, and finds it through the word test afterwards.

For the row, getView has to know which text produced the contents it is drawing. Reading the live text of the field would be wrong, because typing can run ahead of the filter. Instead publishResults records the words from its own constraint, inside the branch that replaces the contents and before clear() is called. Text with no matches leaves the previous suggestions in place, and it leaves their words in place too, so rows and marks always describe the same search. A null constraint gives an empty FilterResults with a count of zero, so splitWords never receives null there.

The label is built from those words. With none recorded, which covers the time before the first filter pass and an empty constraint, the plain name is returned as it is now. If every word is found in the name, each gets a bold span over the stretch it matched: for "trad" on Acme Traders that is positions 5 up to 9. Otherwise the vendor must be there because of its id, and the row reads "Acme Traders (V100)" for "v1". When both name and id match, the bold name is explanation enough and the id stays off.

findWordStart uses regionMatches with its ignore-case flag rather than lower-casing the name first. Lower-casing can change the length of a string for a few characters, and span positions computed on the altered copy could then fall in the wrong place in the displayed name. Comparing in place returns an index that is valid for the name itself. Recycled rows need nothing extra, as each getView call sets the whole text again and old spans go with it.

The constructor keeps its signature, so MaterialReceiptActivity goes on passing its vendorList and R.id.lbl_name unchanged. The contents are still replaced through clear() and add(), only with possibly more vendors for a given text. I also leave convertResultToString alone, so the bold marks and the bracketed id belong to the suggestion row and not to what a selection writes. One thing to check on a device is that the row layout does not already draw lbl_name in bold, since the marks would then not stand out.

Tests should pin the order for "trad", that "ac" leaves out "Bac Co", that "trad acme" and "acme " both match, and that a lone space does not list everyone. For the row, they should cover the bold range on Acme Traders, the bracketed id for "v1", and the plain name before any filtering. A last case should follow a good search with a hopeless one, and confirm that the remaining rows still carry the marks of the search that produced them.

@@ -1,12 +1,18 @@
 /*
  * Backs an auto-complete field whose suggestions are vendors, showing and inserting the vendor
  * name. Each filter pass searches a copy of the full vendor list taken at construction, so
- * narrowing and then widening the typed text can bring back earlier entries. The matches then
- * replace the adapter's contents, which getView reads by position.
+ * narrowing and then widening the typed text can bring back earlier entries. Vendors whose name
+ * or id begins with the typed text come first, then those where every typed word begins some
+ * word of the name. The matches then replace the adapter's contents, which getView reads by
+ * position, showing in each row what matched.
  */
 package com.jalnevo.adapter.All_NewAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      * searching.
      */
     List<TGMA_VENDORS> vendors,tempvendors,suggestions;
+    /**
+     * The typed words that produced the current contents; empty until a filter pass replaces them.
+     */
+    private String[] shownWords = new String[0];
 
     public VendorFilterableArrayAdapter(Context context, int resource, int textViewResourceId, List<TGMA_VENDORS> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -53,7 +63,7 @@
         if (custom != null) {
             TextView vendor_name = (TextView) view.findViewById(R.id.lbl_name);
             if (vendor_name != null) {
-                vendor_name.setText(custom.getVNDR_NAME());
+                vendor_name.setText(buildLabel(custom));
             }
         }
         return view;
@@ -62,6 +72,50 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    private CharSequence buildLabel(TGMA_VENDORS vendor) {
+        String name = vendor.getVNDR_NAME();
+        if (shownWords.length == 0) {
+            return name;
+        }
+        if (!matchesEveryWord(name, shownWords)) {
+            // The name does not explain the match, so it was found through its id.
+            return name + " (" + vendor.getVNDR_ID() + ")";
+        }
+        SpannableString label = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = findWordStart(name, word);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private static String[] splitWords(CharSequence typed) {
+        String text = typed.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    // Blank text has no words and matches nothing here.
+    private static boolean matchesEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (findWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
+    // Index of the first word of name that begins with word, ignoring case, or -1.
+    private static int findWordStart(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            // A word begins at the start of the name or after anything but a letter or digit.
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Filter nameFilter = new Filter() {
@@ -75,19 +129,25 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // performFiltering runs on a worker thread, so each call builds its own list.
+                // performFiltering runs on a worker thread, so each call builds its own lists.
                 List<TGMA_VENDORS> suggestions = new ArrayList<TGMA_VENDORS>();
+                List<TGMA_VENDORS> wordMatches = new ArrayList<TGMA_VENDORS>();
+                String[] words = splitWords(constraint);
 
                 for (TGMA_VENDORS m_vendors : tempvendors) {
                     // Case-insensitive prefix match on either the name or the id. For example,
                     // "ac" matches a vendor named "Acme" and also one whose id is "AC01", but not
-                    // "Bac Co".
+                    // "Bac Co". Failing that, each typed word may begin any word of the name, so
+                    // "co" does match "Bac Co".
                     if (m_vendors.getVNDR_NAME().toLowerCase().startsWith(constraint.toString().toLowerCase())
                         ||m_vendors.getVNDR_ID().toLowerCase().startsWith(constraint.toString().toLowerCase())){
 
                         suggestions.add(m_vendors);
+                    } else if (matchesEveryWord(m_vendors.getVNDR_NAME(), words)) {
+                        wordMatches.add(m_vendors);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -104,6 +164,8 @@
             // Only a non-empty result replaces the contents. Text that matches nothing leaves the
             // previous suggestions in place.
             if (results != null && results.count > 0) {
+                // Set first, so rows drawn from the new contents are marked with their own words.
+                shownWords = splitWords(constraint);
                 clear();
                 for (TGMA_VENDORS c : filteredList) {
                     add(c);
